The email entry screen reports to analytics when it loads, but nothing is ever reported when the visit ends. From the data we cannot tell someone who was closed out by the sign-up flow from someone who backed away, nor how long they stayed. We want each load matched by one exit event saying whether the screen was closed through the view model's close flow, left some other way, or ended by a failure, plus the time spent in milliseconds. The load event, banner registration, close handling and messages must keep working as they do now.

The load body sends `set_email_email__screen__load` with an empty map, registers the connection banner, and launches its children on the scope it was given. It then returns `Unit.INSTANCE`. Nothing in it notes when the load happened, and nothing listens for the end of the work it has started. So the analytics side sees a visit begin and never sees it finish, even though this body holds both the scope whose life matches the visit and the close flow that says why it ended.

The scope is the natural thing to hang the exit on. The screen passes this coroutine as the block of `LaunchedEffect(true, ...)`, so the scope received here is the effect's own, and it is cancelled when the screen leaves the composition. The job in that scope completes only after every child has completed. A completion handler on that job therefore fires exactly once per run, whether the end is a cancellation or an exception, and it receives the cause.

I considered making the body suspend until its children are done and reporting after that. It would need a resumable state in `invokeSuspend`, and the code after the wait would have to run during cancellation, which is awkward to get right. I also considered attaching the handler to one of the existing child jobs, but a child can end before the visit does, and its own result says nothing about its sibling. The scope's job covers all of them, and the body can go on returning straight after launching.

The cause alone does not answer the main question. When the view model asks for a close, the consent flow probably navigates away, the composition is disposed, and the job is cancelled. Pressing back also ends in cancellation. Both reach the handler as a `CancellationException`, so the distinction has to come from the close flow itself. I add a small child that collects `closeFlow` and only sets a flag. A shared flow delivers each value to every collector, so `consentFlow` still receives exactly what it receives now.

Passing `consentFlow` a wrapped flow that sets the flag on the way through would avoid the extra subscriber. But the value handed over today is a `MutableSharedFlow`, and an ordinary flow operator does not give one back. A separate collector leaves that call untouched. The cost is one more subscription on the flow, which matters only if the view model inspects its subscription count; that is worth a quick check, though I think it unlikely.

Order matters a little. If the watcher subscribed after `consentFlow`, navigation could start before the flag was set. I launch the watcher first, with the same default start and the same empty context, so on a single main-thread dispatcher it normally subscribes first and is resumed first. Disposal of the screen probably follows on a later frame in any case, so the flag should be in place well before the handler reads it. This is an expectation about scheduling and not a hard guarantee, and the existing comment about the children having no fixed order stays true in that sense.

The watcher has a second effect that I want. Collecting a shared flow never finishes by itself, so the scope's job now stays active until it is cancelled or something fails. Without that, if the other two children happened to finish early, the job would complete while the user was still typing and the duration would come out short. For the effect this is harmless, since leaving the composition cancels it. The opening description and the comment on the scope field both speak of two launches, so they have to change with it.

There are three outcomes, and failure goes first. If the cause is neither null nor a `CancellationException`, the outcome is `failed`, even if a close was requested before, because an exception thrown while closing is not a clean close. Otherwise the flag decides between `closed` and `left`. Anything thrown by the banner registration is covered as well, because the handler is installed before that call. It is installed after the load event, so an exit can never be sent for a load that was not.

For the time I use `System.nanoTime()`, since wall-clock time can jump when the device corrects its clock. The value is sent as text, so every entry in the map has the same type. I build the map the way the load call does, from a `Pair[]` given to `MapsKt.mapOf`, and pass the same null third argument. The flag is volatile, because a completion handler runs on whichever thread completes the job. The handler calls `logEvent` unguarded, just as the load path does.

Take a visit where the view model emits a close about 4200 milliseconds after the load and the screen goes away. Under the present lines analytics receives the load event with an empty map and nothing more. Under the new lines it also receives `set_email_email__screen__exit` with `outcome` set to `closed` and `duration_ms` around `4200`. If the user presses back after 900 milliseconds without a close, today's record looks identical to the first one, while the new one says `left` and roughly `900`.

A few edges are worth stating. A rotation that recreates the activity disposes the composition, so it yields an exit with `left` followed by a new load; that keeps loads and exits paired, since the load is sent afresh too. If the process is killed, no exit is sent. A scope without a job has no end to observe, so in that case I skip the exit event and let the children launch as before. The constructor keeps its parameters, so the screen's call needs no change.

A test should run the coroutine in a test scope with a recording analytics object. Cancelling the scope with no close should give one exit with `left`; emitting a close, letting the collectors run and then cancelling should give one with `closed`; a child that throws should give `failed`, also when a close came first. Each case should check that the load event precedes the exit and that exactly one exit is sent. It should also pin that an emitted close still reaches `consentFlow`, because that is the behaviour the additional collector must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that runs when the email entry screen loads. It logs an analytics event,
- * registers the connection banner with the Android context, and starts two child coroutines on the
- * caller's scope. One passes the view model's close flow and the router to consentFlow. The other
- * passes its message flow, the snackbar controller, the router and the app environment to
- * consentLaunch. Both children run concurrently and outlive this body, which returns Unit right
- * after launching them; they end when their work ends or the scope is cancelled.
+ * registers the connection banner with the Android context, and starts three child coroutines on
+ * the caller's scope. One watches the view model's close flow for the exit event. One passes the
+ * close flow and the router to consentFlow. The last passes the message flow, the snackbar
+ * controller, the router and the app environment to consentLaunch. The children run concurrently
+ * and outlive this body, which returns Unit right after launching them. The watcher runs until the
+ * scope is cancelled; the other two may end earlier. When the scope's job completes, an exit event
+ * reports how the visit ended and how long it lasted.
  */
 package app.consent;
 
@@ -23,6 +25,9 @@
 import app.environment.AppEnvironment;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.connectivity.ConnectionBanner;
 import app.ui.snackbar.SnackbarController;
@@ -38,7 +43,7 @@
 
 public final class EmailScreenLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope handed to create; cast back in invokeSuspend and used as the parent for both launches.
+     * Scope handed to create; cast back in invokeSuspend and used as the parent for every launch.
      */
     public Object result;
 
@@ -98,14 +103,19 @@
         CoroutineScope $this$LaunchedEffect = (CoroutineScope) this.result;
         Pair[] pairs = new Pair[0];
         this.analytics.logEvent("set_email_email__screen__load", MapsKt.mapOf(pairs), null);
-        // Done before either child is launched, so it happens once per run of this body regardless
+        // Begun only after the load event is sent, so every exit event has a load before it.
+        ScreenVisit visit = new ScreenVisit(this.analytics);
+        visit.reportWhenDone($this$LaunchedEffect);
+        // Done before any child is launched, so it happens once per run of this body regardless
         // of what the children later do.
         ConnectionBanners.register(this.repository, this.context);
         SignUpEmailViewModel signUpViewModel = this.viewModel;
         MutableSharedFlow closeFlow = signUpViewModel.getCloseFlow();
-        // Both launches share this empty context, so each child takes its dispatcher and job from
+        // All launches share this empty context, so each child takes its dispatcher and job from
         // the scope alone.
         CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // Launched ahead of consentFlow so that a close is normally noted before it is acted on.
+        BuildersKt.launch($this$LaunchedEffect, emptyContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, completion) -> visit.watchClose(closeFlow, (Continuation) completion));
         NavController navController = this.router;
         BuildersKt.launch($this$LaunchedEffect, emptyContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, completion) -> ConsentFlowCoroutineKt.consentFlow((CoroutineScope) scope, closeFlow, false, navController, (Continuation) completion));
         NavController navController2 = this.router;
@@ -114,9 +124,61 @@
         // instance.
         MutableSharedFlow messageFlow = signUpViewModel.getMessageFlow();
         SnackbarController snackbarController = this.navigator;
-        // Launched second, but DEFAULT start does not wait for the first child, so the two
+        // Launched last, but DEFAULT start does not wait for the earlier children, so the
         // children's work has no fixed order.
         BuildersKt.launch($this$LaunchedEffect, emptyContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, completion) -> ConsentLaunchCoroutineKt.consentLaunch((CoroutineScope) scope, messageFlow, false, snackbarController, navController2, appEnvironment, (Continuation) completion));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One showing of the screen, from its load event to the completion of the scope's job.
+     */
+    private static final class ScreenVisit {
+        private final AnalyticsManager analytics;
+
+        private final long startedAtNanos = System.nanoTime();
+
+        // Volatile because the completion handler runs on whichever thread completes the job.
+        private volatile boolean closeRequested;
+
+        ScreenVisit(AnalyticsManager analytics) {
+            this.analytics = analytics;
+        }
+
+        void reportWhenDone(CoroutineScope scope) {
+            Job job = scope.getCoroutineContext().get(Job.Key);
+            if (job == null) {
+                // A scope without a job never ends, so there is no exit to report.
+                return;
+            }
+            job.invokeOnCompletion(cause -> {
+                report(cause);
+                return Unit.INSTANCE;
+            });
+        }
+
+        Object watchClose(MutableSharedFlow closeFlow, Continuation completion) {
+            return closeFlow.collect((value, next) -> {
+                this.closeRequested = true;
+                return Unit.INSTANCE;
+            }, completion);
+        }
+
+        private void report(Throwable cause) {
+            long durationMillis = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+            Pair[] pairs = new Pair[] {
+                    new Pair("outcome", outcome(cause)),
+                    new Pair("duration_ms", Long.toString(durationMillis))
+            };
+            this.analytics.logEvent("set_email_email__screen__exit", MapsKt.mapOf(pairs), null);
+        }
+
+        private String outcome(Throwable cause) {
+            // A failure wins over a requested close: the screen did not close cleanly.
+            if (cause != null && !(cause instanceof CancellationException)) {
+                return "failed";
+            }
+            return this.closeRequested ? "closed" : "left";
+        }
+    }
 }
